Changing the status on a tabbed message screen reloads every tab at once, although the user sees only one of them. With several tabs, one tap starts several loads, most for content that may never be opened. A screen that knows which tab is showing should be able to switch the status and load just that tab. The other tabs should take on the new status straight away but load only when the user opens them, and only once per switch. Switching the status without naming a visible tab must keep reloading everything as it does today.

The class comment sums up the present behaviour: switchStatus pushes a status to all fragments and reloads them. The method takes only the status, so it has no way to learn which tab the user is looking at. It walks the whole fragments list, and its own comment says that each fragment gets its status and then loadFirstData(true, true). The cost of one tap on a status filter therefore grows with the number of tabs, and all but one of those loads serve content that is off screen.

The missing piece is the visible position, together with some memory of which tabs still show content from before the switch. The position belongs to the screen, so it has to come in as an argument. The memory belongs here, because this class already owns the fragments and decides when they reload. I add an overload, switchStatus(String, int), and a second method, loadTabIfStale(int), which the screen calls when a tab is selected.

I leave the one-argument switchStatus as a full reload. It carries @Override, so it is part of the contract, and a caller that uses it has no reason to expect that some tabs now wait for a further call. If I made it lazy, any screen that never reports tab selection would be left with old lists under a new status. That would be a worse fault than the extra loads. The lazy behaviour is therefore something a screen opts into by passing a position.

The one thing the full reload has to do in addition is clear the stale marks. Suppose a screen switches lazily, leaving tabs 0, 2 and 3 waiting, and then calls the one-argument form. Every message tab is reloaded by that call, so a mark left on tab 2 would cause a pointless second load when it is opened. Clearing the marks before the loop removes that case and changes nothing for a caller that never uses the new methods, since the set is then always empty.

For the marks I use a BitSet indexed by tab position. The class comment states that tabs and fragments are kept at the same length, and the screen speaks in positions as well, so an index is the natural key. A set of fragment objects would survive someone reordering the list, which is possible in principle because the getters expose the live lists. The titles already depend on matching indexes, though, so such reordering would break more than this, and I prefer the simpler structure.

In the overload I set the new status on every message fragment immediately and defer only the load. The alternative is to hold the status back until the tab opens. However, initFragmentList hands a firstInit flag to MessageImageTextFragment.newInstance, which suggests that a fragment can probably start its first load by itself. If it does so after a switch, it should ask for the new status and not the old one. The price is that a hidden tab briefly holds the new status beside its old list. That seems acceptable, because selecting the tab reloads it.

Take four message tabs with tab 1 showing and the status changed to "1". Under the present lines all four fragments receive "1" and all four load. Under the new lines, switchStatus("1", 1) gives all four the status, marks all four stale, and then goes through loadTabIfStale(1), which clears that mark and loads tab 1. Tabs 0, 2 and 3 stay marked. Opening tab 2 calls loadTabIfStale(2) and loads it once. Coming back to it later finds no mark and does nothing.

Positions at the edges need a defined result. With the same four tabs, a position of -1 or 4 matches nothing, so the status is set everywhere, every message tab stays marked and no load starts until a real tab is reported. The lookup helper checks the range before the BitSet is read, which matters because BitSet.get throws on a negative index. A fragment of another type also yields null from the helper, so it is never marked or loaded. Two lazy switches in a row leave a hidden tab with a single mark, so it loads once, with the latest status.

The new methods live on this class and not on MessageActivityContract.Presenter, because widening that interface would oblige its other implementers, if there are any, to follow. A screen that wants the lazy form has to hold this concrete type and call loadTabIfStale from its page-change callback. What still has to be checked is whether a fragment that does its own first load would then load a second time when its mark is honoured. That would be redundant but would not show wrong content.

A test should pin down the count and order of loads. After the two-argument switch, only the visible fragment has loaded, and its status was set before that load. The first selection of a hidden tab loads it and the second does not. A one-argument switch after a lazy one loads every message tab and leaves nothing for loadTabIfStale to do. Positions -1 and one past the end should start no load and throw nothing.

@@ -4,7 +4,8 @@
  * inherited splitTypesAndSubTypes, then copies every tab title into the fragment at the same
  * index. Each initFragmentList call adds exactly one tab and one fragment, keeping both lists the
  * same length, and the getters expose those live lists. switchStatus pushes a status to all
- * fragments and reloads them.
+ * fragments and reloads them; when it is also given the visible position, it reloads only that tab
+ * and leaves the others stale until loadTabIfStale is called for them.
  */
 package com.midelia.government.common.presenter;
 
@@ -18,6 +19,7 @@
 import com.midelia.government.mycommunitys.TitleTab;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import rx.Observable;
 
@@ -26,6 +28,8 @@
 
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Positions of the tabs that have been given a new status but have not been reloaded since.
+    private final BitSet staleTabs = new BitSet();
     private MessageActivityContract.View view;
 
     public TabDynamicSettingsMessageImageTextActivityPresenter(MessageActivityContract.View view, String types,
@@ -67,6 +71,8 @@
 
     @Override
     public void switchStatus(String status) {
+        // Every message tab is reloaded below, so none of them has to be reloaded again when opened.
+        staleTabs.clear();
         // For each fragment the status is set before loadFirstData(true, true); reversing the two
         // calls would start the load while the old status is still set.
         for (int i = 0; i < fragments.size(); i++) {
@@ -76,6 +82,36 @@
                 messageFragment.setStatus(status);
                 messageFragment.loadFirstData(true, true);
             }
+        }
+    }
+
+    /**
+     * Sets the status on all tabs but reloads only the one at visiblePosition. The other tabs are
+     * reloaded by {@link #loadTabIfStale(int)}, which the screen calls when a tab is selected.
+     * If visiblePosition matches no tab, nothing is loaded until a tab is selected.
+     */
+    public void switchStatus(String status, int visiblePosition) {
+        for (int i = 0; i < fragments.size(); i++) {
+            MessageImageTextFragment messageFragment = findMessageFragment(i);
+            if (messageFragment != null) {
+                // Hidden tabs get the status now as well, so that a load they start by themselves
+                // already asks for the new one.
+                messageFragment.setStatus(status);
+                staleTabs.set(i);
+            }
+        }
+        loadTabIfStale(visiblePosition);
+    }
+
+    /**
+     * Reloads the tab at position if its status was switched while it was hidden. Does nothing
+     * when the tab is up to date or the position matches no message tab.
+     */
+    public void loadTabIfStale(int position) {
+        MessageImageTextFragment messageFragment = findMessageFragment(position);
+        if (messageFragment != null && staleTabs.get(position)) {
+            staleTabs.clear(position);
+            messageFragment.loadFirstData(true, true);
         }
     }
 
@@ -91,4 +127,14 @@
         return null;
     }
 
+    // Returns null when the position is out of range or holds another kind of fragment.
+    private MessageImageTextFragment findMessageFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        return fragment instanceof MessageImageTextFragment
+                ? (MessageImageTextFragment) fragment : null;
+    }
+
 }
